In ViewModelFactory3, every variant that builds a repository from a container fetcher spells out the same sequence: read the factory, invoke the fetcher, read the duration, cast, call. Ten variants do this identically for a plain repository, and two more do it for a wrapped source. The only thing that differs, the fetcher, is buried in the repetition, so a wrong pairing is easy to miss and any change to the sequence needs many matching edits. Each of these variants should state just its fetcher, with the shared sequence kept once per shape. What each variant returns, throws and evaluates, and in which order, must stay the same.

The switch in invoke() contains two call shapes that are copied rather than shared. The first takes appContainer.repositoryFactory, invokes one fetcher, reads RepositoryDefaults.DURATION, casts the factory to DefaultRepositoryFactory and calls create(fetcher, duration). Variants 5, 10, 11, 12, 14, 16, 17, 19, 20 and 21 all do exactly that. The second shape starts the same way, then runs getClass() on the cast factory and on the fetcher, and returns a SourceWrapper around createSource. Variants 8 and 13 do that.

Among the ten plain variants, the only token that carries meaning is the fetcher field: storageFetcher for 5, featureExtraFetcher for 10, firstRegistryFetcher for 11, eleventhRegistryFetcher for 12, and so on. The mapping isn't quite regular either, since 12 takes the eleventh fetcher while 13 takes the second. That is the detail a reader has to check, and today it sits in the middle of a six-line block that otherwise matches its neighbours word for word.

The explanations suffer too. The remark that every repository variant uses the same DURATION, and the warning that the cast fails for any other RepositoryFactory, appear only under variant 5, although they apply just as much to the other plain variants. The note about variants 8 and 13 sits under 8, and nothing in 13 says why it differs from 12 and 14. With one home for each shape, each remark can sit next to the code it describes.

I want two private static helpers, createRepository and createWrappedSource, each taking the factory and the already fetched DataFetcher. Each case then becomes a single return that names its fetcher. Static fits because the helpers need nothing from the instance: the container is only used to pick the arguments, and that stays in the switch where the variant number is.

The parameters deserve some thought. A helper could take the fetcher's provider and call invoke() itself, which would shorten the cases a little more. That would make the helper depend on the declared type of the container's fetcher fields, which I would have to check for every one of them. Passing the result, cast to DataFetcher at the call site just as it is now, relies only on expressions the cases already use.

I also pass the factory explicitly instead of letting the helper read it from the container. The reason is evaluation order. Today each case reads repositoryFactory first and invokes the fetcher second. Java evaluates arguments left to right, so a call with the factory as the first argument and the fetcher as the second keeps that order. Reading the factory inside the helper would move the read to after the fetcher has run. That is probably harmless, but there is no reason to introduce the question.

The rest of the order carries over as well. Inside createRepository the duration is read first and the factory is cast in the return expression, as now. Suppose the container holds a RepositoryFactory that isn't a DefaultRepositoryFactory and variant 5 is invoked. Under the present lines the storage fetcher runs, the duration is read, and then the cast throws ClassCastException. Under the new lines the fetcher runs while the arguments are evaluated, the helper reads the duration, and the same cast throws the same exception. The stack trace gains one frame, and that is the only difference.

For an ordinary input, take variant 16. Today it fetches from fifthRegistryFetcher and returns create(fetcher, RepositoryDefaults.DURATION) on the container's factory. Afterwards it passes the factory and that same fetched object to createRepository, which makes the identical call and returns its result untouched. Nothing is cached on either path, so two invocations still mean two fetches and two create calls.

The wrapped shape has one more edge to respect, which is null. If featureFetcher yields null for variant 8, the cast to DataFetcher lets it through, and fetcher.getClass() then throws NullPointerException before createSource is reached. The helper keeps both getClass() calls in the same order, factory first, so variants 8 and 13 still fail at that point. The plain shape has no such check today and passes a null fetcher on to create, so I don't add one to createRepository. Folding both shapes into one helper with a flag would blur exactly this difference, which is why I prefer two.

I considered bringing variants 9, 15 and 18 in as well, since they also read the duration and cast the factory. They call createWithPolicy, and they aren't uniform: 9 passes a resolver where 15 and 18 pass null. A third helper would need a policy and a resolver parameter and would serve three callers, with the interesting arguments still spelled out at each call. Those three stay as they are, and the class comment says so, so that nobody takes them for an oversight.

One consequence is that the duration is still read in five places: the two helpers and the three policy variants. Today it is read in fifteen. A future change to how long repositories live would therefore still need a look at the policy cases, but the twelve that follow a common shape would move together, and the comment beside the read in createRepository reminds the reader that the value is shared by every repository variant.

With no locals left in the converted cases, their braces serve no purpose. They only existed so that factory, fetcher and duration could be declared again in each block. A bare return under the label matches how variants 6 and 7 already look. The policy cases keep their braces because they still declare locals.

Nothing changes for the rest of the program. DependencyHolder takes a ViewModelFactory3 as a constructor parameter and TaskFunction2 casts an object to it, and both depend only on the type, which keeps its name, its constructor, its public fields and invoke(). The helpers are private and their names are new to the class. createRepository returns Object, which is what invoke() already returns, so I needn't assume anything about the declared result type of create.

The main risk in a rewrite like this is a slip in the pairing of variant and fetcher, so that is what a test should pin down. It would build a container whose fetchers each yield a distinct object, with a factory that allows the received fetcher to be observed, then invoke each of the twelve variants and check that the right fetcher arrives with RepositoryDefaults.DURATION. For 8 and 13 it should also expect a SourceWrapper, and a NullPointerException when the fetcher yields null. A last case with a foreign RepositoryFactory should expect ClassCastException after the fetcher has been invoked once. How easily such a container can be put together in a test still has to be checked.

@@ -5,6 +5,9 @@
  * factories, variants 11 to 21. Variants 5 and 8 to 21 each invoke one fetcher from the container
  * and pass it with RepositoryDefaults.DURATION to its DefaultRepositoryFactory. Variant 7 and the
  * default read lazy values from the container's StorageModule.
+ *
+ * createRepository and createWrappedSource hold the two call shapes that most repository variants
+ * share. Variants 9, 15 and 18 differ in their arguments and call createWithPolicy in place.
  */
 package unnamed;
 
@@ -66,15 +69,8 @@
                   new ViewModelFactory3(appContainer, 14), new ViewModelFactory3(appContainer, 15), new ViewModelFactory3(appContainer, 16),
                   new ViewModelFactory3(appContainer, 17), new ViewModelFactory3(appContainer, 18), new ViewModelFactory3(appContainer, 19),
                   new ViewModelFactory3(appContainer, 20), new ViewModelFactory3(appContainer, 21), new ViewModelFactory3(appContainer, 12));
-         case 5: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.storageFetcher.invoke();
-            // Every repository variant uses this same DURATION.
-            long duration = RepositoryDefaults.DURATION;
-            // The cast means any RepositoryFactory that isn't a DefaultRepositoryFactory fails
-            // with ClassCastException.
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
+         case 5:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.storageFetcher.invoke());
          case 6:
             // Variant 6 only delegates to sharedComponent.create().
             return appContainer.sharedComponent.create();
@@ -82,17 +78,8 @@
             // getContainer() must return a StorageModule, or this cast throws ClassCastException;
             // the lazy storage value is read on each call.
             return (Factory)((StorageModule)appContainer.getContainer()).storage.getValue();
-         case 8: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.featureFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            DefaultRepositoryFactory defaultFactory = (DefaultRepositoryFactory)factory;
-            defaultFactory.getClass();
-            fetcher.getClass();
-            // Variants 8 and 13 wrap createSource in SourceWrapper instead of calling create,
-            // after null-checking the factory and the fetcher.
-            return new SourceWrapper(defaultFactory.createSource(fetcher, duration));
-         }
+         case 8:
+            return createWrappedSource(appContainer.repositoryFactory, (DataFetcher)appContainer.featureFetcher.invoke());
          case 9: {
             RepositoryFactory factory = appContainer.repositoryFactory;
             // Variants 9, 15 and 18 use createWithPolicy with FetchPolicy.DEFAULT. Only variant 9
@@ -103,39 +90,16 @@
             long duration = RepositoryDefaults.DURATION;
             return ((DefaultRepositoryFactory)factory).createWithPolicy(policy, fetcher, resolver, duration);
          }
-         case 10: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.featureExtraFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
-         case 11: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.firstRegistryFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
-         case 12: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.eleventhRegistryFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
-         case 13: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.secondRegistryFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            DefaultRepositoryFactory defaultFactory = (DefaultRepositoryFactory)factory;
-            defaultFactory.getClass();
-            fetcher.getClass();
-            return new SourceWrapper(defaultFactory.createSource(fetcher, duration));
-         }
-         case 14: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.thirdRegistryFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
+         case 10:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.featureExtraFetcher.invoke());
+         case 11:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.firstRegistryFetcher.invoke());
+         case 12:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.eleventhRegistryFetcher.invoke());
+         case 13:
+            return createWrappedSource(appContainer.repositoryFactory, (DataFetcher)appContainer.secondRegistryFetcher.invoke());
+         case 14:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.thirdRegistryFetcher.invoke());
          case 15: {
             RepositoryFactory factory = appContainer.repositoryFactory;
             FetchPolicy policy = FetchPolicy.DEFAULT;
@@ -143,18 +107,10 @@
             long duration = RepositoryDefaults.DURATION;
             return ((DefaultRepositoryFactory)factory).createWithPolicy(policy, fetcher, null, duration);
          }
-         case 16: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.fifthRegistryFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
-         case 17: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.sixthRegistryFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
+         case 16:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.fifthRegistryFetcher.invoke());
+         case 17:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.sixthRegistryFetcher.invoke());
          case 18: {
             RepositoryFactory factory = appContainer.repositoryFactory;
             FetchPolicy policy = FetchPolicy.DEFAULT;
@@ -162,28 +118,38 @@
             long duration = RepositoryDefaults.DURATION;
             return ((DefaultRepositoryFactory)factory).createWithPolicy(policy, fetcher, null, duration);
          }
-         case 19: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.eighthRegistryFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
-         case 20: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.ninthRegistryFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
-         case 21: {
-            RepositoryFactory factory = appContainer.repositoryFactory;
-            DataFetcher fetcher = (DataFetcher)appContainer.tenthRegistryFetcher.invoke();
-            long duration = RepositoryDefaults.DURATION;
-            return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
-         }
+         case 19:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.eighthRegistryFetcher.invoke());
+         case 20:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.ninthRegistryFetcher.invoke());
+         case 21:
+            return createRepository(appContainer.repositoryFactory, (DataFetcher)appContainer.tenthRegistryFetcher.invoke());
          default:
             // Covers variant 22 and any other unlisted number, returning the StorageModule's scope
             // value.
             return (Factory)((StorageModule)appContainer.getContainer()).scope.getValue();
       }
    }
+
+   /**
+    * Creates a plain repository for an already invoked fetcher. The cast means any
+    * RepositoryFactory that isn't a DefaultRepositoryFactory fails with ClassCastException.
+    */
+   private static Object createRepository(RepositoryFactory factory, DataFetcher fetcher) {
+      // Every repository variant uses this same DURATION.
+      long duration = RepositoryDefaults.DURATION;
+      return ((DefaultRepositoryFactory)factory).create(fetcher, duration);
+   }
+
+   /**
+    * Wraps createSource in SourceWrapper instead of calling create, after null-checking the
+    * factory and the fetcher. The cast fails as it does in createRepository.
+    */
+   private static SourceWrapper createWrappedSource(RepositoryFactory factory, DataFetcher fetcher) {
+      long duration = RepositoryDefaults.DURATION;
+      DefaultRepositoryFactory defaultFactory = (DefaultRepositoryFactory)factory;
+      defaultFactory.getClass();
+      fetcher.getClass();
+      return new SourceWrapper(defaultFactory.createSource(fetcher, duration));
+   }
 }
